Port collection for a switch always puts every port of the given list into one collector with one request, however long that list is. A collection task has no way to limit how many ports a single collector handles, so a switch with very many ports ends up as one large job.

Let a collection task ask for its port collectors with an upper limit on ports per collector. The ports should keep their order, none may be lost or repeated, and the collectors made together must have distinct job keys. A limit below one should be rejected. Tasks that ask for a single collector must get what they get today.

Today createPortCollector takes a protocol type, a port list and a measure-to-OID map, and hands the whole list to a single PortPerfmonStatsCollectionRequest, which goes into a single PerfmonStatsCollector. Nothing in that path looks at how long the list is. A subclass that wants smaller jobs has to cut the list itself and call the method once per piece, and that is where it goes wrong.

The trouble with doing it by hand is the job key. getJobKey joins type, address, WWN and the current Date, and its own comment says that the date has one-second resolution, so two jobs for the same type and switch within one second get identical keys. Pieces of one port list share type and switch by definition, and a loop over them nearly always finishes inside a second. What the key is used for downstream I would still have to check, but it is passed to the collector as its identity, so duplicates are probably harmful. Splitting therefore belongs here, next to the key, and not in each subclass.

I add a protected createPortCollectors that takes the same three arguments plus maxPortsPerCollector and returns a list of collectors. It walks the port list in steps of the limit and builds one collector per step. For the keys it calls getJobKey once, then appends a colon and the position of the batch, starting at 1. Taking the base key once means that all batches of a call carry the same timestamp and can be recognised as belonging together, while the position keeps them apart.

An alternative is to make getJobKey itself unique, with a counter or a finer timestamp. That would change every key, including the one SwitchCollectionTask builds with the type SWITCH, and anything that reads those keys could notice. The need here is only for jobs made together, so I leave getJobKey's result alone and only extend its comment, so that the next person who builds several jobs in one go knows that a part of their own is needed. I also do not add a limit to createPortCollector, because PortCollectionTask assigns its result to a single collector and must keep doing so.

To avoid two copies of the request construction, the part that builds the request, the collector and the debug line moves into a private buildPortCollector, which receives the finished job key. createPortCollector then computes its key as before and delegates. The request is still marked HISTORICAL and still gets the map and the list it was given. One small shift is that the key is now computed before the request is built instead of after it, so the timestamp is taken a moment earlier; the format is the same.

Take five ports, p1 to p5, for one FCIP_TUNNEL collection. Under the present code createPortCollector gives one collector with all five and a key of the form FCIP_TUNNEL:ip:wwn:date. That call still gives exactly this. With a limit of 2, the new method gives three collectors holding p1 and p2, then p3 and p4, then p5, and their keys are that same form followed by :1, :2 and :3. Cutting the list by hand today and calling createPortCollector three times within one second gives the same three groups but one key three times over.

When the list fits within the limit there is nothing to split, so the method returns a list with the one collector that createPortCollector makes, with no suffix on its key. With five ports and a limit of 5 or 10 the result is therefore the familiar single job. An empty list takes the same road and gives one collector with no ports, which matches what the single method does with an empty list today. Returning no collectors at all would be arguable, but I prefer that the two methods agree.

A limit of 0 would make the loop stand still and a negative one would step backwards, so anything below 1 raises an IllegalArgumentException that states the value. The check comes first, before any collector exists. The end of each batch is the smaller of the start plus the limit and the list size, which covers the short last batch. Each batch is copied into its own ArrayList, since subList is only a view and a later change to the caller's list could break a request that is still waiting to run.

What this does not solve is two separate calls for the same type and switch in the same second. Their base keys are equal, so their batches with equal positions collide, just as two single collectors do now. That is an existing property of getJobKey, and I leave it as it is. Code that takes keys apart from the end would also see the position after the date, but only for batches, which no current caller asks for.

A test should use a small concrete subclass and pin down the five-port case with a limit of 2: the number of collectors, the order and contents of the groups, and three different keys with a common beginning. Beside it belong a list exactly as long as the limit, an empty list, and limits of 0 and -1. One more case should confirm that createPortCollector still returns one collector with an unsuffixed key for a long list.

@@ -8,6 +8,7 @@
 import com.obroren.dcm.perfmon.model.SnmpCredentials;
 import com.obroren.dcm.perfmon.model.SwitchPort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,9 @@
     protected String getJobKey(String type, String switchIPAddress, String switchWwn) {
         StringBuilder jobKey = new StringBuilder();
         // The key ends with the current Date's toString, which has one-second resolution, so two
-        // jobs built for the same type and switch within the same second get identical keys.
+        // jobs built for the same type and switch within the same second get identical keys. A
+        // caller that builds several such jobs at once has to add a part of its own, as
+        // createPortCollectors does.
         jobKey.append(type).append(":").append(switchIPAddress).append(":").append(switchWwn)
                 .append(":").append(new Date());
         return jobKey.toString();
@@ -90,6 +93,7 @@
 
     /**
      * This method creates and returns the {@link PerfmonStatsCollector} for the specified protocol type.
+     * All the ports go into one request, however many there are.
      * 
      * @param protocolType
      * @param switchPortList
@@ -99,6 +103,58 @@
     protected PerfmonStatsCollector createPortCollector(ProtocolType protocolType,
             List<SwitchPort> switchPortList, Map<Integer, List<String>> measureIdToOidMap) {
 
+        // The job key uses the protocol type's string form, e.g. FCIP_TUNNEL:ip:wwn:date for a
+        // tunnel collector.
+        String jobKey = getJobKey(protocolType.toString(), dbSwitchInfo.getIpAddress(),
+                dbSwitchInfo.getWwn());
+        return buildPortCollector(protocolType, switchPortList, measureIdToOidMap, jobKey);
+    }
+
+    /**
+     * Creates the collectors for the specified protocol type with the ports spread, in order, over
+     * requests of limited size. A list within the limit, even an empty one, gives one collector.
+     * 
+     * @param protocolType
+     * @param switchPortList
+     * @param measureIdToOidMap
+     * @param maxPortsPerCollector the most ports one collector may get, at least 1
+     * @return portStatsCollectors
+     */
+    protected List<PerfmonStatsCollector> createPortCollectors(ProtocolType protocolType,
+            List<SwitchPort> switchPortList, Map<Integer, List<String>> measureIdToOidMap,
+            int maxPortsPerCollector) {
+
+        if (maxPortsPerCollector < 1) {
+            throw new IllegalArgumentException(
+                    "maxPortsPerCollector must be at least 1: " + maxPortsPerCollector);
+        }
+
+        List<PerfmonStatsCollector> portStatsCollectors = new ArrayList<PerfmonStatsCollector>();
+        int portCount = switchPortList.size();
+        if (portCount <= maxPortsPerCollector) {
+            portStatsCollectors.add(
+                    createPortCollector(protocolType, switchPortList, measureIdToOidMap));
+            return portStatsCollectors;
+        }
+
+        // All batches share one base key; the batch position, from 1, keeps their keys distinct.
+        String baseJobKey = getJobKey(protocolType.toString(), dbSwitchInfo.getIpAddress(),
+                dbSwitchInfo.getWwn());
+        for (int from = 0; from < portCount; from += maxPortsPerCollector) {
+            int to = Math.min(from + maxPortsPerCollector, portCount);
+            // Copied, because subList is only a view of the caller's list.
+            List<SwitchPort> batch = new ArrayList<SwitchPort>(switchPortList.subList(from, to));
+            String jobKey = baseJobKey + ":" + (portStatsCollectors.size() + 1);
+            portStatsCollectors.add(
+                    buildPortCollector(protocolType, batch, measureIdToOidMap, jobKey));
+        }
+        return portStatsCollectors;
+    }
+
+    private PerfmonStatsCollector buildPortCollector(ProtocolType protocolType,
+            List<SwitchPort> switchPortList, Map<Integer, List<String>> measureIdToOidMap,
+            String jobKey) {
+
         // Port collection requests are always marked HISTORICAL; the OID map and port list are
         // passed through unchanged.
         PortPerfmonStatsCollectionRequest portCollectionReq =
@@ -106,10 +162,6 @@
                         getCollectorSwitchInfo(), switchSnmpCredentials, switchPortList,
                         PerfmonDataCollectionType.HISTORICAL);
 
-        // The job key uses the protocol type's string form, e.g. FCIP_TUNNEL:ip:wwn:date for a
-        // tunnel collector.
-        String jobKey = getJobKey(protocolType.toString(), dbSwitchInfo.getIpAddress(),
-                dbSwitchInfo.getWwn());
         PerfmonStatsCollector portStatsCollector =
                 new PerfmonStatsCollector(portCollectionReq, jobKey);
 
